Round marker pictures are cut to a circle with nothing around them, so on a busy map a dark or grey user picture blends into the tiles and is hard to pick out. Markers are commonly drawn with a coloured ring around the photo so they stand out from the map. Callers should be able to ask for a round picture with a ring of a chosen thickness and colour. The picture must keep its current size, so markers do not grow. Existing callers that ask for a plain round picture must get exactly what they get today.

Today `getRoundedBitmap` takes the centre square of the bitmap, `size` being the smaller of width and height. It paints that square through a `BitmapShader` into a circle of radius `size / 2f`, centred in a `size` by `size` ARGB_8888 bitmap, and leaves the corners transparent. It draws nothing else. The map code hands the result straight to `BitmapDescriptorFactory.fromBitmap`, so the circle's edge is also the marker's edge. When the photo is dark, or has been turned grey by `toGrayScale`, there is nothing to separate it from the map behind it.

The need belongs to this method. The class already exists to shape marker pictures, and the ring has to be painted onto the same canvas as the circle, in the same coordinates. I will add an overload that takes a border width in pixels and a border colour. The existing one-argument method will delegate to it with a width of 0, so every current call compiles and returns the same pixels. The width stays in pixels, as `resizeBitmapFit` does with its sizes. Callers already convert with `dpToPx`, so they can pass something like `mapUtils.dpToPx(2)` and keep the conversion where it lives today.

I also considered two alternatives. Making the output bitmap larger by twice the border would change the marker size under callers that sized their pictures to 30dp on purpose. Wrapping the ring in a second helper that draws onto the result of `getRoundedBitmap` would paint the antialiased edge twice and duplicate the centre arithmetic. So the ring is drawn inside the existing circle, with the second `Canvas` call kept as a local `canvas`. The circle is drawn once with a stroke `Paint`, `Paint.Style.STROKE`, antialiased like the fill paint. The stroke is centred on its path, so the radius is `(size - stroke) / 2f`. That puts the outer edge of the ring exactly at `size / 2f`, where the picture's edge is now, and the ring covers only the outermost `stroke` pixels of the photo. No pixels outside the old circle change, so the transparent corners stay transparent. `Paint` is already imported and the colour is a plain int, so no new import is needed.

Edge cases: a width of 0 or less skips the ring entirely. That is what makes the delegating call identical to the present code rather than merely close to it. A width larger than the size would give a negative path radius, so the stroke is clamped to `size / 2f`. A ring of that width has its path at a quarter of `size` and covers the whole disc in the border colour. That is odd but well defined. The colour is used as given, alpha included, so a half-transparent ring blends with the photo under it.

Take a 100 by 80 picture. Under the present lines, `size` is 80, the square is cut from x = 10, and the result is an 80 by 80 bitmap with a photo disc of radius 40 and nothing else. Called with width 4 and opaque white, the new overload gives the same 80 by 80 bitmap and the same disc. A white ring is drawn on a path of radius 38 with stroke 4, so pixels from radius 36 to 40 from the centre are white. Called with width 0, or through the old signature, the result is the 80 by 80 disc of radius 40 with no ring, as now.

No caller has to change. A follow-up in the map fragment can switch its two `getRoundedBitmap` calls to the overload once a colour is chosen, but that lives elsewhere and is not part of this work. The javadoc of the plain method stays true, since it still describes a bare circle. The new overload gets its own comment stating the units, that the ring sits inside the circle, and what a non-positive width does.

A test should pin down four things. A width of 0 gives the same pixels as the one-argument call. A positive width leaves the bitmap at `size` by `size`. A pixel just inside the rim takes the border colour while the centre keeps the photo colour. A corner pixel stays fully transparent.

@@ -53,13 +53,34 @@
      * The centre square of the bitmap cut to a circle; outside the circle is transparent.
      */
     public Bitmap getRoundedBitmap(Bitmap bitmap) {
+        return getRoundedBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The centre square of the bitmap cut to a circle, with a ring of borderWidth pixels in
+     * borderColor drawn inside its edge; outside the circle is transparent. The result keeps the
+     * size of the plain rounded bitmap. A borderWidth of 0 or less draws no ring, and a width
+     * larger than the radius is limited to the radius.
+     */
+    public Bitmap getRoundedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(rounded).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            // the stroke is centred on the path, so its outer edge lands on the picture's edge
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+        }
         return rounded;
     }
 }
